A product driver failure loses its classification when it is wrapped in another product driver exception. The outer exception reports Unknown even though its cause states, say, an invalid configuration, so callers that branch on the type treat a known problem as unexplained.

The reported type should survive wrapping, also through unrelated exceptions in between, and also when the wrapper was explicitly given Unknown. A specific type on the wrapper still wins. Callers also need a way to reach the exception that made the classification, so they can show its own message. Exceptions without a classified cause keep reporting what they report today.

The type exists so that callers can decide what to do about a failure. OPlan does exactly this: it switches on getType(). That only works if the type arriving at the switch is the one chosen where the failure was understood, and at present it often is not.

The cause is plain in the code. The type field starts as Type.Unknown, the constructor that takes only a cause calls super(cause) and does nothing else, and the one that takes a message and a cause is the same with super(message,cause). Its own comment admits that the type stays Unknown even though a cause is given. getType() then returns the field. Nobody asks whether the cause is itself a ProductDriverException that already carries an answer.

This is not a theoretical combination. AbstractCrsProductDriver has a handler that catches a ProductDriverException and a throw that wraps an exception with no type, probably the very one it caught. CrsProductDriver and OUIDriver also wrap exceptions while passing Type.Unknown explicitly. If what they catch can be a ProductDriverException, which is probable for broad handlers, the classification disappears there as well.

Take new ProductDriverException("No database homes on local node.", Type.InvalidConfiguration) and wrap it with the cause-only constructor. Today getType() on the outer exception gives Unknown. Its message is the string form of the cause, so it reads oracle.osysmodel.driver.crs.productdriver.ProductDriverException: No database homes on local node. With the new behaviour getType() gives InvalidConfiguration, and getTypeOrigin() returns the inner exception, whose message is just the sentence about database homes. The outer message itself I leave as it is, since changing texts is a separate matter.

I could copy the type in the constructors instead, at the moment of wrapping. That is tempting because the field would then hold the final answer. But a cause can also arrive later through initCause, and a constructor-time copy misses it unless I override that method too. Resolving the type when it is asked for covers both routes with one piece of code, and leaves the constructors with only their comments to correct. The cost is a short walk along the cause chain on each call, which is irrelevant on a failure path.

The other option is to fix each throw site so that it passes e.getType() along. That spreads the rule over several drivers, and the next person to write a handler has to remember it. Keeping the type through wrapping is a property of this exception, so it belongs here, and the existing throw sites benefit without being touched.

I need a clear rule for precedence. If the exception itself has a type other than Unknown, that is the answer and the causes are not consulted. Somebody who wraps an InvalidConfiguration failure as ProductApiException has made a deliberate statement, and overriding it would change results that are correct today. Only Unknown is treated as the absence of a statement, whether it comes from the default or was passed in. For a caller the two mean the same thing, and an explicit Unknown should not hide a better answer further down.

The search must look past foreign exceptions. A ProductDriverException may be wrapped in an ordinary RuntimeException and then wrapped again, so checking only the direct cause is too narrow. For example, an Unknown wrapper around a RuntimeException around an IncompatibleProductVersion failure gives Unknown today and gives IncompatibleProductVersion afterwards. The loop therefore follows getCause() to the end and stops at the first classified ProductDriverException, which is the one nearest the wrapper. If nothing qualifies, getTypeOrigin() returns the exception itself, so getType() still says Unknown and callers never receive a null origin.

Null needs care, because the comment on the field documents that a constructor can be passed a null type and that getType() then returns null. I keep that: null is not Unknown, so such an exception is its own origin and still reports null. In a cause, however, a null type is no classification at all, so the loop skips it. Without that check an Unknown wrapper around a null-typed exception would start returning null where it returns Unknown today, and a switch on a null enum throws.

Cause chains can also be circular. initCause only refuses an exception as its own direct cause, so two exceptions can be made to point at each other. A naive loop would then never end, and hanging while reporting an error is worse than the original problem. I record the visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class may define its own equals. Plain java.util is enough, so this needs only two imports.

Exposing the origin as well as the type is worthwhile because the two are wanted together. A caller that learns the problem is an invalid configuration will usually want to print why, and the outermost message may be a string form with a class name in front, as in the example above. Having getType() read its result from getTypeOrigin() also guarantees that the two never disagree. The comments that promise an unconditional Unknown have to follow, and so does the description of the field, which now holds only what this exception was given. Since this adds a public method to a serialisable type, it still has to be checked whether any such exceptions are exchanged between different builds, though I doubt it.

Tests should pin down the cause-only and the message-and-cause wrappers around a classified failure, an explicit Unknown around one, and a foreign exception in between. They should also check that a specific outer type wins, that an unclassified chain gives Unknown with the exception as its own origin, and that a cause set through initCause is honoured. The null type deserves two cases, one on the exception itself and one on its cause. A circular chain with no classification should return Unknown, with a timeout on the test so that a regression fails rather than hangs.

@@ -1,19 +1,27 @@
 package oracle.osysmodel.driver.crs.productdriver;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * All generic {@link oracle.osysmodel.driver.crs.productdriver.ProductDriver} exceptions, including those wrapped
  * from product APIs or methods, are thrown as an instance or derivation of this Exception.
  * <ul><strong>Things to keep in mind when wrapping Exceptions or passing abstract error conditions</strong><br/>
  * <li>Do not mask the origin of the Exception if it exists. At the very least include
- * a <em>descriptive message</em> on any and every Exception that should tell future developers what happened.</li></ul>
+ * a <em>descriptive message</em> on any and every Exception that should tell future developers what happened.</li>
+ * <li>A ProductDriverException that is wrapped without a more specific {@link ProductDriverException.Type} does
+ * not lose its classification: {@link #getType()} looks for it along the causes, and {@link #getTypeOrigin()}
+ * returns the Exception that carries it.</li></ul>
  */
 
 public class ProductDriverException extends RuntimeException{
 
 
         /**
-         * The type classifies the failure for callers; constructors that take no type leave it as
-         * Unknown.
+         * The type classifies the failure for callers. Unknown means that no classification was
+         * made, either because the constructor takes no type or because Unknown was passed to it;
+         * in both cases a classification found among the causes is reported instead. Any other
+         * type takes precedence over the causes.
          */
         public enum Type {Unknown,
                            IncompatibleProductVersion,
@@ -22,18 +30,22 @@
                            InvalidConfiguration,
                            UnableToCollectKnownInformation};
         /**
+         * The type given to this Exception itself; while it is Unknown, getType consults the causes.
          * Defaulting here means getType never returns null, except when a constructor is
          * explicitly passed a null type.
          */
         private Type type = Type.Unknown;
 
         /**
-         * Construct an Exception for the given <code>cause</code>.
+         * Construct an Exception for the given <code>cause</code>. If the cause is, or was itself
+         * caused by, a classified ProductDriverException, {@link #getType()} reports that
+         * classification.
          *
          * @param cause the underlying cause
          */
         public ProductDriverException(java.lang.Throwable cause)   {
-            // Type stays Unknown, and the message is taken from the cause.
+            // No type of its own, so getType relies on the cause. The message is taken from the
+            // cause as well.
             super(cause);
 
         }
@@ -51,13 +63,15 @@
             this.type = type;
         }
         /**
-         * Constructs a ProductDriverException with the specified detail message and cause.
+         * Constructs a ProductDriverException with the specified detail message and cause. If the
+         * cause is, or was itself caused by, a classified ProductDriverException,
+         * {@link #getType()} reports that classification.
          *
          * @param message the detail message
          * @param cause the underlying cause
          */
         public ProductDriverException(String message, Throwable cause) {
-            // Type stays Unknown even though a cause is given.
+            // No type of its own, so getType relies on the cause.
             super(message,cause);
 
         }
@@ -111,8 +125,43 @@
             super();
         }
 
+        /**
+         * The classification of this failure. A type other than {@link Type#Unknown} given to this
+         * Exception is returned as it is; otherwise the nearest classification among the causes is
+         * returned.
+         *
+         * @return the type, {@link Type#Unknown} if neither this Exception nor a cause is classified
+         */
         public Type getType(){
-            return this.type;
+            return getTypeOrigin().type;
+        }
+
+        /**
+         * Find the Exception that made the classification reported by {@link #getType()}. Its
+         * message describes the failure as it was first understood, without the text added by
+         * wrapping it.
+         *
+         * @return this Exception if it has a type of its own or if no cause is classified, otherwise
+         * the nearest classified ProductDriverException among the causes; never null
+         */
+        public ProductDriverException getTypeOrigin(){
+            if (this.type != Type.Unknown) {
+                return this;
+            }
+            // initCause allows circular chains, so stop at the first cause seen twice.
+            Map<Throwable,Boolean> visited = new IdentityHashMap<Throwable,Boolean>();
+            Throwable current = getCause();
+            while (current != null && visited.put(current, Boolean.TRUE) == null) {
+                if (current instanceof ProductDriverException) {
+                    ProductDriverException candidate = (ProductDriverException) current;
+                    // A null type on a cause classifies nothing.
+                    if (candidate.type != null && candidate.type != Type.Unknown) {
+                        return candidate;
+                    }
+                }
+                current = current.getCause();
+            }
+            return this;
         }
 
     }
